When a blocked member turns up in processMembers, the code tries to drop that member's number from the pending invitation and request lists. It only removes an entry that is exactly equal to the member's mobile number, and only one such entry. The lists are matched loosely everywhere else: a stored number counts as the member if either number contains the other. So a number stored in a different form, or added twice, stays behind after the member is blocked. A blocked member should leave no pending invitation or request entry that the loose matching would still find.

Today the blocked branch of processMembers calls requests.remove(member.member_mobile) and invitations.remove(member.member_mobile), sends a member change event and continues. The other branches ask containsMember whether a member belongs to a list. containsMember first tries an exact indexOf. If that fails, it walks the list and accepts any stored number for which isXContainsY holds in either direction. The same membership is therefore decided in two different ways: the loose way when subscribing and the exact way when cleaning up after a block.

The file itself explains why the gap is real. Invitations go through addE164NumberToList and requests go through addE164NumberToListSecondary, so the stored form can differ from what arrives later in member_mobile. containsMember exists to bridge that difference. The blocked branch does not use it, so the very entries the bridge is meant for are the ones that survive. Nothing in these lines clears the lists afterwards. If the member is later unblocked and comes through processMembers again, the stale entry probably still triggers a followers or following subscription with STATE_AWAITING_ON_SENT, which is exactly what the block was meant to cancel.

Here is an example, assuming isXContainsY(x, y) means x contains y. invitations holds "+31612345678" and the blocked member arrives with member_mobile "612345678". Today indexOf finds nothing, so invitations.remove("612345678") removes nothing and the entry stays. containsMember(invitations, "612345678") would still return true because the stored number contains the member's number. With the fix, the cleanup asks the same question containsMember asks and removes "+31612345678". A second example is duplicates: requests holds "612345678" twice. The current single remove drops one copy and leaves the other, which still matches exactly. The fix removes both.

I considered making the matching stricter instead, for example comparing normalised numbers only. That would change which members get subscribed in the other four branches, and it would need knowledge of the two helper methods' formats that these lines do not give. The narrower fix is to make removal follow containsMember's existing definition of a match. I will pull the loose scan out of containsMember into a small helper that returns the matching stored entry instead of a boolean. containsMember then becomes the exact check followed by asking the helper whether it found anything. Its result is unchanged for every input, and its comments stay true.

The new removal helper first removes the exact number for as long as indexOf still finds it. Then it repeatedly asks the loose helper for a matching entry and removes that entry until none is left. I avoid removing while iterating with for-each, because nothing here says the list tolerates that. Each pass rescans from scratch, which is fine for lists of pending phone numbers. Each loop ends because every remove is given a value that indexOf or the iteration has just found in the list, so every pass shrinks the list. The loose helper returns null when nothing matches. A null entry in the list can therefore never keep the loop going.

The accepted lists stay as they are. The comment above the blocked branch says on purpose that they are not touched, and changing that would be a different decision from this fix. I extend that comment so it says every matching entry is dropped whatever form it was stored in. The order of effects stays the same: requests are cleaned, then invitations, then sendMemberChangeEvent is called, then the loop continues.

One side effect needs stating. The loose match is only as precise as containsMember already is. If member_mobile is very short or empty, and isXContainsY treats such a value as contained in anything, the cleanup could drop more entries than before. The subscription branches already accept such matches today, so the behaviour is consistent, but it is worth keeping in mind.

A test should fill invitations and requests through addInvite and addRequest with numbers in a different form from member_mobile, plus an exact duplicate. It should then mark the member blocked and run processMembers twice, the second time with the member no longer blocked. The test should check that no subscribeMemberToTopic call with STATE_AWAITING_ON_SENT happens on that second run, that unrelated numbers in both lists survive, and that the accepted lists are left alone.

@@ -75,10 +75,11 @@
         MemberModel memberModel = MessengerFactory.getInstance().getMemberModel();
         for (MemberDTO member : members) {
             // A blocked member is removed from the invitation and request lists but not from the
-            // accepted lists, and it gets a change event instead of a subscription.
+            // accepted lists, and it gets a change event instead of a subscription. Every entry that
+            // containsMember would match is dropped, whatever form it was stored in.
             if(memberModel.isMemberBlocked(member)) {
-                requests.remove(member.member_mobile);
-                invitations.remove(member.member_mobile);
+                removeMatchingMembers(requests, member.member_mobile);
+                removeMatchingMembers(invitations, member.member_mobile);
                 MessengerFactory.getInstance().getPeer2PeerIO().sendMemberChangeEvent(member);
                 continue;
             }
@@ -156,13 +157,42 @@
         }
         // If there is no exact match, isXContainsY is called with the arguments in both orders, so
         // a stored number and the member's number can match whichever of the two is longer.
+        // An empty list fails both checks and returns false.
+        return findLooseMatch(list, e164) != null;
+    }
+
+    /**
+     * Removes every entry of a list that containsMember would match for the given number, so
+     * that numbers stored in another form or stored more than once are dropped as well.
+     *
+     * @param list The list to remove the number from.
+     * @param e164 The member in E.164 format.
+     */
+    private void removeMatchingMembers(IGenericList<String> list, String e164) {
+        while (list.indexOf(e164) >= 0) {
+            list.remove(e164);
+        }
+        String match = findLooseMatch(list, e164);
+        while (match != null) {
+            list.remove(match);
+            match = findLooseMatch(list, e164);
+        }
+    }
+
+    /**
+     * Looks for a stored number that contains the given number or is contained in it.
+     *
+     * @param list The list to search.
+     * @param e164 The member in E.164 format.
+     * @return the first such stored number, or null if there is none.
+     */
+    private String findLooseMatch(IGenericList<String> list, String e164) {
         for(String member : list) {
             if (mStringUtils.isXContainsY(member, e164) || mStringUtils.isXContainsY(e164, member)) {
-                return true;
-            }
-        }
-        // An empty list fails both checks and returns false.
-        return false;
+                return member;
+            }
+        }
+        return null;
     }
 
     private static TopicDTO getUserTopic(int topic_type) {
